The navigation screen can only run real GPS navigation, so a planned route cannot be shown as a simulated drive without actually driving it. Callers should be able to request a simulated drive along the route, optionally at a chosen speed, through the intent. Plain GPS navigation should remain the default.

Today onCalculateRouteSuccess always calls mAMapNavi.startNavi(NaviType.GPS). Once the route is planned, guidance follows only the device's real position. Walking through a route therefore means moving the device, whether for a demonstration, a desk check of the turn-by-turn view or a quick look at what a trip will look like. The navigator already supports a simulated mode, NaviType.EMULATOR, which drives along the planned path by itself. The class also implements onEndEmulatorNavi, so that mode fits the existing listener.

The start and end points already arrive as intent extras, so the natural switch is another extra: a boolean "emulator" and an optional int "emulatorSpeed" in km/h. I read them directly in onCalculateRouteSuccess with getIntent().getBooleanExtra and getIntExtra. That is the only place that needs them, so the class gets no new fields and onCreate does not change. A subclass override hook would also work, but it would force a new subclass per mode, while the screen is already configured entirely by intent. The speed is applied through setEmulatorNaviSpeed only when it is positive, so 0, a negative value or an absent key keeps the navigator's own default speed.

A missing "emulator" reads as false, so every existing caller still gets GPS navigation unchanged. BasicNaviActivity only calls super.onCreate, so it is unaffected. Two comments describe the success callback as always starting GPS navigation: the file's header comment and the class javadoc. Both need to mention the simulated alternative, and the javadoc should name the two extras because callers must use those names. A test should pin the intent-to-mode mapping: no extra gives GPS, emulator true gives EMULATOR, and the speed is passed on only when positive.

For example, take an intent with the four coordinates plus emulator=true and emulatorSpeed=120. Today it starts GPS navigation. With the new code it sets the emulator speed to 120 and starts EMULATOR navigation. The same intent with emulatorSpeed=0 starts EMULATOR at the default speed. An intent with only the coordinates starts GPS, exactly as now.

@@ -2,7 +2,8 @@
  * Runs driving navigation between two points for a subclass that owns the navigation view.
  * onCreate reads the points and registers this activity with the AMap navigator, which then drives
  * the flow through callbacks. onInitNaviSuccess plans the route, onCalculateRouteSuccess starts
- * real GPS navigation, and onNaviCancel closes the screen. The activity's lifecycle is forwarded
+ * real GPS navigation (or a simulated drive when the intent asks for one), and onNaviCancel
+ * closes the screen. The activity's lifecycle is forwarded
  * to the view, and onDestroy stops navigation and releases the navigator.
  */
 package com.sydevio.carmanager.base;
@@ -39,8 +40,9 @@
 /**
  * Driving navigation with AMap from the start to the end point in the intent extras (sLat, sLgt,
  * eLat, eLgt). The subclass sets its layout, assigns mAMapNaviView and calls its onCreate. Once
- * the navigator is ready the route is planned, and once planned, GPS navigation starts; pressing
- * the view's exit ends the screen.
+ * the navigator is ready the route is planned, and once planned, GPS navigation starts, or a
+ * simulated drive along the route when the boolean extra "emulator" is true, at the km/h given
+ * by the int extra "emulatorSpeed" if positive; pressing the view's exit ends the screen.
  */
 public class BaseNaviActivity extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
     /**
@@ -130,8 +132,18 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-        // GPS mode follows the device's real position rather than simulating the drive.
-        mAMapNavi.startNavi(NaviType.GPS);
+        if (getIntent().getBooleanExtra("emulator", false)) {
+            // Emulator mode drives along the planned route by itself, without a real position.
+            // A speed of 0 or less, or none given, keeps the navigator's default speed.
+            int speed = getIntent().getIntExtra("emulatorSpeed", 0);
+            if (speed > 0) {
+                mAMapNavi.setEmulatorNaviSpeed(speed);
+            }
+            mAMapNavi.startNavi(NaviType.EMULATOR);
+        } else {
+            // GPS mode follows the device's real position rather than simulating the drive.
+            mAMapNavi.startNavi(NaviType.GPS);
+        }
     }
 
     @Override
